Tapping the back icon in the header of the account verification page takes the user straight to the main screen and discards any KTP photo and selfie already taken. One stray tap costs the user both photos, with no chance to change their mind.

If at least one photo has been taken, the page should first ask whether to leave, in Indonesian like the rest of the page, and say that the photos will be lost. Staying must keep everything as it is, and leaving must do what the icon does today. With no photo taken, the icon should keep working immediately.

The header's onStartClick does two things in one go. It pushes MainScreen, and then it sets VerifyScreenTempStore.nikValue and the three photo fields of VerifyPhotoTempStore, which are base64Ktp, base64Face and bitmapFace, to null. Nothing stands between the tap and the reset, so the tap cannot be taken back. That is harmless on an empty form, but on a half-filled one it throws away work the user has to do again with the camera.

The cost is higher than for an ordinary text form. The photos live in that shared store, and this screen probably holds only a copy in its own Compose state, so once the store is cleared there is nothing to restore from. Returning to the page later would then show two empty boxes. A question before the reset is the right protection, because after the reset there is nothing left to offer.

One alternative is to stop clearing the store when the icon is tapped. I don't want that, because an identity-card photo and a selfie would then outlive a flow the user has deliberately left, and they could turn up in the next one. The existing reset is sensible; only its timing is too abrupt. So I keep the same push and the same four assignments in the same order, and move them into a local function, leaveToMain, which both the direct path and the confirmed path call.

For the dialog itself, the file already uses MessageDialogOneButton, for example for the error message titled Gagal. As its name says, it offers one button, and this question needs two answers. Stretching a shared component for a single screen would reach beyond this file. Material 3 is already the source of Button and Text here, so its AlertDialog with two TextButton actions fits without a new dependency. It needs just two more imports, and colorPrimary keeps the action labels in the app's own colour.

The condition for asking is that base64Ktp is not null or blank, or that bitmapFace is not null. I use isNullOrBlank for the card photo rather than a plain null check, because a blank string holds no image and there would be nothing to lose. I leave base64Face out of the condition: the selfie is represented by bitmapFace, and the encoded text is probably only derived from it. The check runs inside the click handler, so it looks at the values at the moment of the tap.

Take a user who has photographed the card but not the face, so base64Ktp holds a non-blank string and bitmapFace is null. Today a tap on the icon pushes MainScreen and base64Ktp in the store becomes null at once. With the new lines the same tap only sets showLeaveDialog to true. Choosing Batal sets it back to false and the store still holds the string; choosing Keluar closes the dialog, pushes MainScreen and then clears the store exactly as before.

Now take a user who has just arrived, with base64Ktp null and bitmapFace null. Today the tap navigates immediately, and under the new lines it still does, because the condition is false and leaveToMain runs directly. VerifyScreenTempStore.nikValue is also cleared on this path without a question, as it is now. I accept that, since the question is about photos, and a prompt on an empty form would only get in the way.

Dismissing the dialog by tapping outside it or with the system back gesture goes through onDismissRequest, which I treat as staying. The destructive result should only follow from an explicit tap on Keluar. On that path I reset showLeaveDialog before navigating. MainScreen is pushed rather than replacing this screen, so the page probably stays in the back stack, and a flag left at true could bring the question back if the user returns.

The comment above HeaderView says that the icon pushes MainScreen and clears the stores, which is no longer true of every tap, so it has to describe the question as well. The remark that PengajuanPajakTempStore and its vehicle_id are left alone still holds, and it moves to leaveToMain, where the clearing now happens. The camera and OTP screens of this flow open the page with VerifikasiAccountPengajuanScreen() and no arguments, and that call is unaffected. I limit the question to the header icon; whether the system back button deserves the same treatment should be checked separately on each platform.

A UI test should pin down four cases. With no photo, one tap on the icon reaches MainScreen and no dialog appears. With only a card photo, and again with only a selfie, the tap shows the dialog and the navigator has not moved. Batal leaves the fields of VerifyPhotoTempStore untouched and closes the dialog. Keluar reaches MainScreen and leaves nikValue, base64Ktp, base64Face and bitmapFace all null, while vehicle_id keeps its value.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -125,6 +127,7 @@
     var isKtpPlaceholderVisible by remember { mutableStateOf(false) }
     var showSuccessDialog by remember { mutableStateOf(false) }
     var showErrorDialog by remember { mutableStateOf(false) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
     val isVerifikasiDone by model.isVerifikasiDone.collectAsState()
@@ -236,6 +239,43 @@
                 model.submissionSecondCheckTax(vehicleId) // kirim vehicle id
 
                 model.clearState()
+            }
+        )
+    }
+
+    // Goes to MainScreen and clears the photo stores and VerifyScreenTempStore.nikValue.
+    // PengajuanPajakTempStore, including vehicle_id, is left as it is.
+    fun leaveToMain() {
+        navigator.push(MainScreen())
+
+        // Reset the temp store
+        VerifyScreenTempStore.nikValue = null
+        VerifyPhotoTempStore.base64Ktp = null
+        VerifyPhotoTempStore.base64Face = null
+        VerifyPhotoTempStore.bitmapFace = null
+    }
+
+    // Only an explicit "Keluar" discards the photos. Any other way of closing the dialog stays on
+    // this screen and keeps them.
+    if (showLeaveDialog) {
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text("Keluar dari verifikasi?") },
+            text = { Text("Foto yang sudah diambil akan dihapus dan harus diambil ulang.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLeaveDialog = false
+                        leaveToMain()
+                    }
+                ) {
+                    Text("Keluar", color = colorPrimary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLeaveDialog = false }) {
+                    Text("Batal", color = colorPrimary)
+                }
             }
         )
     }
@@ -296,9 +336,8 @@
         }
 
 
-        // The header's back icon pushes MainScreen and clears the photo stores and
-        // VerifyScreenTempStore.nikValue. PengajuanPajakTempStore, including vehicle_id, is left
-        // as it is.
+        // The header's back icon leaves for MainScreen at once while no photo has been taken. With
+        // at least one photo it opens the leave dialog first, because leaving clears the photos.
         HeaderView(
             showEndIcon = false,
             modifier = Modifier.fillMaxWidth(),
@@ -307,13 +346,11 @@
 
             },
             onStartClick = {
-                navigator.push(MainScreen())
-
-                // Reset the temp store
-                VerifyScreenTempStore.nikValue = null
-                VerifyPhotoTempStore.base64Ktp = null
-                VerifyPhotoTempStore.base64Face = null
-                VerifyPhotoTempStore.bitmapFace = null
+                if (!base64Ktp.isNullOrBlank() || bitmapFace != null) {
+                    showLeaveDialog = true
+                } else {
+                    leaveToMain()
+                }
             }
 
         )
